After a fling runs into either end of the list, the content stops but the fling is not over internally. Its momentum keeps decaying against the clamp for about twenty more frames. A press during that time counts as catching a moving fling, so a tap on a visibly still list neither picks an item nor does anything on release. This is worse when the content fits in the view and cannot scroll at all.

A fling should end the moment it reaches an end. Easing of the drawn offset to that end should stay as it is today.

Today advance spends momentum only between presses. Each call adds momentum / 100 to scrollX or scrollY and clamps the result to 0..maxX or 0..maxY. When the result lies inside the range, the drawn offset is set to it directly. Momentum is then multiplied by nine tenths and set to 0 once its magnitude falls under 100. The clamp branches only reset the scroll offset. They leave momentum alone, so the next call adds the next step, clamps again, and decays again. The content is pinned at the end, yet momentum stays nonzero until the decay alone brings it under 100.

That leftover matters because a press start records wasFlinging = momentumOf(this) != 0 and then zeroes momentum. The comment there says this marks a press that stopped moving content. wasFlinging blocks all three outcomes that need it: the held pick after five drag steps, the tap pick on release, and the snap-back or new fling on release. A press on a pinned list is treated as if it had caught a moving fling, and the user's tap is swallowed.

Here is an example. Take maxX 250, scrollX 245 and a momentum of 1000. The first step gives 255, which clamps to 250, and momentum becomes 900. Under the present lines the following calls clamp each time while momentum falls through 810, 729, 656 and onward. It drops under 100 only after about twenty more calls. A tap in that window sees wasFlinging true and picks nothing. Under the new lines momentum is set to 0 in the same call that clamps. The decay of 0 stays 0. A tap on the next frame sees wasFlinging false and picks the item under the pointer.

A second case is content that fits the view, where configure leaves maxX at 0. A quick flick can still produce a momentum of -1000 on release, because the travel test does not look at the range. The first advance step gives -10, which clamps to 0. Today the list never moves, yet it ignores taps for about twenty frames. After the fix the fling is dropped on that first step.

I keep the fix inside the momentum block of advance. On each axis, the branch that clamps below 0 and the branch that clamps above the maximum both gain a reset of momentum next to the reset of the scroll offset. The else branch that copies scrollX into targetX, or scrollY into targetY, stays as it is. The decay line after the axis split can stay unchanged, since nine tenths of 0 is 0 and the under-100 check then keeps it at 0.

The code suggests two other routes. One is to stop momentum at the release, when the flick is computed, if scrollX already sits at an end. That misses flings that start mid-list and reach an end later. The other is to compare scroll offsets at press start instead of reading momentum. That would change what wasFlinging means for flings that really are moving. Ending momentum where the clamp happens covers both cases and leaves the press logic alone.

The easing is unaffected. On the clamped call targetX or targetY keeps its previous value, and the quarter-gap easing below still pulls it to the clamped offset over the next calls. Easing only needs targetX to differ from scrollX and no press to be active, so it runs whether momentum is zero or not. A landing exactly on 0 or the maximum still takes the else branch. The fling then ends on the following call, when the next step crosses the end. Several comments describe the old behaviour or the example step, so the momentum field doc, the press-start note, the flick example and the decay note need updating to say that reaching an end ends the fling.

A test should flick towards an end from near it and call advance until the offset clamps. It should then check that momentumOf reads 0 and that the next press start leaves wasFlinging false, so a tap picks an item. It should also check that targetX still reaches the end through easing, on both axes and with maxX 0.

@@ -59,7 +59,8 @@
     private boolean wasFlinging;
     /**
      * Fling speed scaled by 100: advance adds momentum / 100 to the scroll offset and then keeps
-     * nine tenths of it.
+     * nine tenths of it. Once the offset is clamped at either end the fling is over and momentum
+     * is set to 0, so it is nonzero only while content can still move.
      */
     private int momentum;
     /**
@@ -189,7 +190,8 @@
                 // A press starts only when none is active and Codec.contains accepts the view
                 // bounds. Filling every history slot with the same sample makes the first delta
                 // and travel zero. wasFlinging records that this press stopped moving content, so
-                // its release neither picks nor flings.
+                // its release neither picks nor flings. Because advance drops momentum as soon as
+                // a fling reaches an end, a press on content pinned at an end is not counted here.
                 if(!settledOf(this) && Codec.contains(originX, originY, extent, viewLength))
                 {
                     for(int index = 0; index < positionsOf(this).length; index++)
@@ -303,7 +305,8 @@
                             speed = -10;
                         // Travel above 10 in either direction sets momentum to 1000 in magnitude,
                         // opposite to the pointer. Travel of 25 gives momentum -1000, so advance's
-                        // first step moves scrollX by -10.
+                        // first step moves scrollX by -10. If that step crosses 0 it is clamped and
+                        // the fling ends at once.
                         momentum = -speed * 100;
                     }
                 // Every release ends the press and resets the step counter, whichever branch ran.
@@ -419,32 +422,43 @@
     {
         // Momentum is spent only between presses. The drawn offset follows scrollX or scrollY
         // directly only while the scroll offset stays inside its range. At either end it stays
-        // where it was and is eased to the clamped value below.
+        // where it was and is eased to the clamped value below, and the fling ends there: the
+        // content cannot move further, so the momentum left over is dropped instead of decaying
+        // against the clamp.
         if(momentumOf(this) != 0 && !settledOf(this))
         {
             if(horizontalOf(this))
             {
                 scrollX = scrollXOf(this) + momentumOf(this) / 100;
                 if(scrollXOf(this) < 0)
+                {
                     scrollX = 0;
-                else
+                    momentum = 0;
+                } else
                 if(scrollXOf(this) > maxXOf(this))
+                {
                     scrollX = maxXOf(this);
-                else
+                    momentum = 0;
+                } else
                     targetX = scrollXOf(this);
             } else
             {
                 scrollY = scrollYOf(this) + momentumOf(this) / 100;
                 if(scrollYOf(this) < 0)
+                {
                     scrollY = 0;
-                else
+                    momentum = 0;
+                } else
                 if(scrollYOf(this) > maxYOf(this))
+                {
                     scrollY = maxYOf(this);
-                else
+                    momentum = 0;
+                } else
                     targetY = scrollYOf(this);
             }
             // Decay example: -1000 gives steps of -10, -9, -8, -7, -6, and so on. Momentum is set
-            // to 0 once its magnitude falls under 100, ending the fling.
+            // to 0 once its magnitude falls under 100, ending the fling, unless reaching an end
+            // above has already ended it.
             momentum = (momentumOf(this) * 9) / 10;
             if(momentumOf(this) < 100 && momentumOf(this) > -100)
                 momentum = 0;
